The bottom bars place their items in a horizontal scroll view, but selecting an item never scrolls it. When an item lies partly or fully offscreen, for example one selected from code while the editor opens or a half-visible tab at the edge that gets tapped, the highlighted item stays cut off or hidden, and the user cannot see which tool is active. Selecting an item should scroll the bar just far enough to show that item whole. This should also work for a selection made before the bar has been laid out, and it should not move the bar when the item is already fully visible.

The base bar already finds the `HorizontalScrollView` around the items container in `initViews` and stores it in `scrollView`. Nothing uses that field after that. `setItemViewSelected(View)` only swaps the selected flag between the previous view and the new one. A bar wider than the screen therefore keeps whatever scroll offset it has, even when the newly selected item sits outside the visible range. Clicks go through the same method, so a tap on an item that is half cut off at the right edge highlights it and leaves it clipped.

The fix belongs in `setItemViewSelected(View)`. Every selection path ends there: a click through `onClick`, `setItemSelected(int)` by index, and `setItemViewSelected(int)` by id. Adding scrolling in that one method covers them all without changing any public signature. I will give the scrolling its own private method, `scrollItemIntoView`, that takes a view and a smooth flag. The method computes the smallest horizontal shift that brings the item fully into view.

The geometry rests on what `initViews` establishes: the container is the scroll view's direct child. An item that is a direct child of the container therefore has content coordinates of `container.getLeft() + view.getLeft()` through `container.getLeft() + view.getRight()`. The visible window runs from `scrollX + paddingLeft` to `scrollX + width - paddingRight`. If the item starts left of the window, the shift is negative, `itemLeft - visibleLeft`. If it ends right of the window, the shift is `itemRight - visibleRight`. I clamp that value with `Math.min` against `itemLeft - visibleLeft` so that an item wider than the window keeps its left edge visible. `HorizontalScrollView` clamps `scrollBy` and `smoothScrollBy` to its own range, so shifts past the ends are safe. I deliberately use a minimal shift rather than centering or aligning to the left edge. A bar whose items all fit then never moves, and a tap on a fully visible tab leaves the bar still. Any other policy would make the bar jump on every tap.

Views that are not direct children of the container get no scroll. `setItemViewSelected(int viewId)` uses `container.findViewById`, which can return a nested view, and a caller could also pass an arbitrary view to the public overload. For such views the left and right offsets are relative to some other parent, and the computed shift would be wrong. In that case I also clear any pending scroll, because the selection has moved away from whatever item was waiting.

The harder case is timing. The bars are most likely told to select an initial item during activity setup, before the first layout pass. At that point `scrollView.getWidth()` is 0 and the children have no positions, so any shift computed then would be wrong. I treat a zero width or `scrollView.isLayoutRequested()` as not ready. In that case I store the item in a new `pendingScrollView` field and return. An override of `onLayout` calls `super.onLayout` first, which lays out the scroll view and its children. It then takes the pending item, clears the field, and scrolls without animation, so the first frame the user sees already shows the item.

I prefer this to `scrollView.post(...)`. A runnable posted before attach is not clearly ordered against the first traversal, while `onLayout` of this `FrameLayout` runs strictly after its children have their final bounds. Clearing the field before calling back in prevents loops. If the scroll view is still zero width, for example because the bar is `GONE`, the item simply stays pending until a later layout gives it a size. Nothing in that path calls `requestLayout`, so it cannot spin.

A later selection overwrites the pending item, so only the most recent selection is scrolled to. A selection made once the bar is laid out clears the field, so a stale item cannot yank the bar back on the next layout pass caused by something unrelated.

One behaviour changes beyond scrolling. Today, calling `setItemViewSelected` with the view that is already selected is a complete no-op. I keep skipping the redundant `setSelected` calls, but the method now still brings that view into view. This matters when the user has scrolled the selected tab away and code selects it again, or taps it again. Re-selecting should reveal it. A null view is still ignored entirely. The comment that describes the old no-op has to be reworded, and the class header comment gains a sentence about the scrolling. The comment on the cast in `initViews` gains a note on why the scroll view is kept.

The view set as not selectable is unaffected. `onClick` still skips `setItemViewSelected` for it, so tapping that view does not scroll. Callers such as the square bar that mark `btn_crop` that way keep the same behaviour. Listener callbacks, tags and positions are untouched, and the `onItemClick` implementations in the activities receive exactly what they receive today.

Take a concrete case: items 200 pixels wide, a scroll view 600 wide with no padding, the container at left 0 and scroll offset 0. Selecting index 4, which spans 800 to 1000, currently highlights it while it remains entirely offscreen. With the change, `visibleRight` is 600 and the shift is 400. After that the window covers 400 to 1000 and the item's right edge lines up with the bar's edge. From that position, selecting index 0, which spans 0 to 200, gives a shift of 0 − 400 = −400 and returns the bar to the start. Selecting index 3, which spans 600 to 800 and already lies within 400 to 1000, gives a shift of 0 and nothing moves.

A test should pin down several cases. A laid-out bar should scroll by the exact deltas above for items off either edge. A fully visible item should leave `getScrollX` unchanged. An item wider than the window should align to its left edge. A selection made before layout should produce the correct offset right after the first layout with no animation. A second selection before layout should win over the first. A click on the not-selectable view should leave the scroll position alone. Re-selecting the current item after scrolling it away should bring it back without extra `setSelected` calls on it.

@@ -3,6 +3,8 @@
  * clickable tab whose tag is its index. A click marks that view selected, unless it is the view
  * set as not selectable, and then reports the view and index to the listener. Selection is kept in
  * selectedView and mirrored through View.setSelected, so at most one item shows as selected.
+ * Whenever an item is selected, the surrounding HorizontalScrollView scrolls just far enough to
+ * show it whole; a selection made before the bar is laid out is scrolled to after layout.
  */
 package app.editor.panel;
 
@@ -24,6 +26,8 @@
     private View selectedView;
     private View cannotSelectedView;
     private HorizontalScrollView scrollView;
+    // Item selected before the scroll view had its size; scrolled into view from onLayout.
+    private View pendingScrollView;
 
     public BottomBarView(@NonNull Context context) {
         super(context);
@@ -41,7 +45,8 @@
         // initialized.
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         container = findViewById(getBottomItemsContainerId());
-        // The container's parent must be a HorizontalScrollView or this cast throws.
+        // The container's parent must be a HorizontalScrollView or this cast throws. It is kept
+        // to bring selected items into view.
         scrollView = (HorizontalScrollView) container.getParent();
         int itemWidth = getItemWidth();
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -65,6 +70,18 @@
 
     protected int getItemWidth() {
         return 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingScrollView != null) {
+            // Children have their final bounds now; jump without animation so the first frame
+            // already shows the selected item.
+            View view = pendingScrollView;
+            pendingScrollView = null;
+            scrollItemIntoView(view, false);
+        }
     }
 
     @Override
@@ -110,15 +127,55 @@
     }
 
     public void setItemViewSelected(View view) {
-        // A null view or the already selected one is ignored, avoiding redundant setSelected
-        // calls.
-        if (view != null && view != selectedView) {
+        // A null view is ignored. Selecting the already selected view skips the redundant
+        // setSelected calls but still brings it into view.
+        if (view == null) {
+            return;
+        }
+        if (view != selectedView) {
             View previousView = selectedView;
             selectedView = view;
             if (previousView != null) {
                 previousView.setSelected(false);
             }
             selectedView.setSelected(true);
+        }
+        scrollItemIntoView(view, true);
+    }
+
+    private void scrollItemIntoView(View view, boolean smooth) {
+        // Offsets below are only meaningful for direct children of the items container.
+        if (view.getParent() != container) {
+            pendingScrollView = null;
+            return;
+        }
+        if (scrollView.getWidth() == 0 || scrollView.isLayoutRequested()) {
+            // Not laid out yet: remember the item and scroll once onLayout has run.
+            pendingScrollView = view;
+            return;
+        }
+        pendingScrollView = null;
+        int itemLeft = container.getLeft() + view.getLeft();
+        int itemRight = container.getLeft() + view.getRight();
+        int visibleLeft = scrollView.getScrollX() + scrollView.getPaddingLeft();
+        int visibleRight = scrollView.getScrollX() + scrollView.getWidth()
+                - scrollView.getPaddingRight();
+        int delta;
+        if (itemLeft < visibleLeft) {
+            delta = itemLeft - visibleLeft;
+        } else if (itemRight > visibleRight) {
+            // An item wider than the visible area keeps its left edge in view.
+            delta = Math.min(itemRight - visibleRight, itemLeft - visibleLeft);
+        } else {
+            delta = 0;
+        }
+        if (delta == 0) {
+            return;
+        }
+        if (smooth) {
+            scrollView.smoothScrollBy(delta, 0);
+        } else {
+            scrollView.scrollBy(delta, 0);
         }
     }
 
